The size setters are hard to read and easy to break. setWidth, setHeight and setSize all have the identical body layout(x, y, width, height). What each one means depends only on which of those names the method's parameters happen to shadow. The axis setters, setPosition and setLength, test the axis twice inside packed ternaries to choose which coordinate to keep.

Each setter should state plainly which value it changes and which stored value it keeps. Renaming a parameter should not silently change what a setter does. Behaviour, including which methods a subclass can intercept, must stay exactly as it is.

Today setWidth(final long width), setHeight(final long height) and setSize(final long width, final long height) each call layout(x, y, width, height). The text is the same in all three, but it means different things. In setWidth the width argument is the parameter while x, y and height are the fields. In setHeight only height is the parameter. In setSize both width and height are. Nothing on the line tells a reader which name refers to what. That is the whole weakness: the code is correct, but its correctness rests on shadowing that nobody can see at the call.

The axis setters have a milder form of the same problem. setPosition writes setOffset(axis.isHorizontal() ? position : x, axis.isHorizontal() ? y : position). setLength writes setSize(axis.isHorizontal() ? length : width, axis.isHorizontal() ? height : length). Both ask the axis twice and cross the kept and the changed value over between the two ternaries. Checking that the vertical case keeps x and changes y takes a careful second read.

I want every setter to qualify the fields it keeps with this. Then the call states exactly which value comes from the argument and which from stored state. For the axis setters, one if on axis.isHorizontal() with two plain calls is easier to read than two ternaries. Short doc comments on the three size setters will say what each keeps, in the same style as the other comments in this class.

One tempting alternative is to chain the setters, with setWidth and setHeight calling setSize and setSize calling setBounds, so that only setBounds reaches layout. I reject it because it changes dispatch. A subclass that overrides setSize or setBounds would suddenly see calls from setWidth that bypass it today. ScrollContainer and LaneContext extend or drive Handle, and one of them may well override these setters, so the routing has to stay as it is. For the same reason setLength keeps calling setSize rather than setWidth or setHeight, and setPosition keeps calling setOffset. Only the arguments become explicit.

Edge cases are few, because the values passed are identical to today's. With the axis setters, the branch taken for a given Orientation matches the ternary picks exactly. When isHorizontal() is true, position and length go to the first argument; otherwise they go to the second. setOffset still compares against the stored offset and repaints only on a change, and layout still runs its passes and repaints, since neither changes. setBounds keeps its body, because there all four names are parameters and nothing is ambiguous.

Take a widget at x = 10, y = 20 with width 50 and height 40. setWidth(120) now calls layout(10, 20, 120, 40), and so will the new setWidth, with this.x, this.y and this.height read explicitly. setLength(30, vertical) today calls setSize(50, 30). The new code takes the else branch and calls setSize(this.width, length), which is setSize(50, 30), so the layout is again at 10, 20 with 50 by 30.

Now setPosition(7, horizontal). Today it gives setOffset(7, 20). The new branch calls setOffset(position, this.y), which is the same. A vertical setPosition(7) gives setOffset(10, 7) both ways. Because setOffset sees the same arguments, its no-change check behaves the same. A position equal to the stored one still causes no repaint.

A test should pin down that each setter keeps the values it does not take. It should set bounds, call setWidth, setHeight, setSize, setLength and setPosition in turn, and check getStoredX, getStoredY, getWidth and getHeight after each. A second check should use a subclass that overrides setSize and counts its calls. That counter must go up for setLength on either axis and stay at zero for setWidth and setHeight, which proves the dispatch has not moved.

@@ -147,29 +147,42 @@
         return height;
     }
 
+    /**
+     * Lays this widget out again at its stored offset with the given width; the height stays.
+     */
     public void setWidth(final long width)
     {
+        layout(this.x, this.y, width, this.height);
+    }
+
+    /**
+     * Lays this widget out again at its stored offset with the given height; the width stays.
+     */
+    public void setHeight(final long height)
+    {
+        layout(this.x, this.y, this.width, height);
+    }
+
+    /**
+     * Lays this widget out again at its stored offset with the given size.
+     */
+    public void setSize(final long width, final long height)
+    {
+        layout(this.x, this.y, width, height);
+    }
+
+    public void setBounds(final long x, final long y, final long width, final long height)
+    {
         layout(x, y, width, height);
     }
 
-    public void setHeight(final long height)
-    {
-        layout(x, y, width, height);
-    }
-
-    public void setSize(final long width, final long height)
-    {
-        layout(x, y, width, height);
-    }
-
-    public void setBounds(final long x, final long y, final long width, final long height)
-    {
-        layout(x, y, width, height);
-    }
-
     public void setPosition(final long position, final Orientation axis)
     {
-        setOffset(axis.isHorizontal() ? position : x, axis.isHorizontal() ? y : position);
+        if (axis.isHorizontal()) {
+            setOffset(position, this.y);
+        } else {
+            setOffset(this.x, position);
+        }
     }
 
     public long getPosition(final Orientation axis)
@@ -184,7 +197,11 @@
 
     public void setLength(final long length, final Orientation axis)
     {
-        setSize(axis.isHorizontal() ? length : width, axis.isHorizontal() ? height : length);
+        if (axis.isHorizontal()) {
+            setSize(length, this.height);
+        } else {
+            setSize(this.width, length);
+        }
     }
 
     /**
